The product configuration can be read while another thread changes its product list, and the results are then unreliable. An array read can contain empty slots or fail, a reader can meet an empty or half-filled list while it is being replaced, and two simultaneous removals can lose a product neither caller received. Passing a null array as the replacement also wipes the list before the call fails. Each list operation should take effect as a whole or not at all. An enumeration should cover the products present when it was requested, unaffected by later changes.

The product list is one Vector, and each single call on it is synchronized. Several methods here need two or more such calls to do one job, though, and nothing holds the lock between them. The class comment even says that a sequence of calls is not atomic. That is a fair warning to callers about their own sequences, but it is a poor excuse for a single getter or setter that comes apart halfway. The configuration is handed out through a manager's getConfig, so more than one thread probably holds the same object.

The array getter asks for size(), allocates, and then calls copyInto. Take a list of [a, b, c] that another thread replaces with [d, e] between those steps: the reader gets [d, e, null], and a loop over products fails on the last slot. If the list grows from two entries to three instead, copyInto has more entries than the array can take and throws. With both steps under one lock, the reader gets either [a, b, c] or [d, e].

Removal has the same gap between elementAt and removeElementAt. If two threads both remove index 1 of [a, b, c], both can read b; the first then removes b and the second removes c, yet both return b. Product c is gone and nobody was told. Under the lock the first call returns b and the second returns c, leaving [a]. I considered Vector's own remove(index), which does this in one call, but its out-of-range message can differ from the one elementAt gives, so I keep the two existing calls and wrap them.

Replacement is the worst case, because it clears the list and then adds entries one at a time. A reader arriving in between sees nothing, or only the first few products. It also clears before it touches the argument: with [a, b] in the list and a null array passed in, the caller gets a NullPointerException and the list is left empty. I gather the new entries in a separate Vector first and only then clear and refill under the lock. The null array still throws NullPointerException, but [a, b] survives. A valid array, including a zero-length one or one with null entries, ends in the same content as today.

The enumeration needs a different remedy, since a lock inside the method cannot cover the caller's loop. Today it walks the live Vector, so hasMoreElements can answer true and nextElement can then fail because the list shrank. It misbehaves on a single thread too: enumerate [a, b, c], remove index 0 after receiving a, and the next element is c, with b skipped. Enumerating a clone gives a, b, c. The visible price is that products added after the request no longer turn up in that enumeration, which the task accepts. The callers I know of simply loop over it, so they get the same products in the same order.

For the lock I use the Vector itself, not a separate object. Vector's own methods synchronize on that same monitor, so plain single calls such as an append are shut out during a compound step without needing any change. The field is never reassigned, so every thread locks the same object. I also prefer blocks to synchronized methods: those would lock the configuration object, which plain Vector calls ignore, and would alter method modifiers that feed a computed serial version. Whether serialized copies matter here still has to be checked, but blocks avoid the question.

One limit remains. A caller that reads the count and then fetches by index still makes two separate calls, and no lock inside this class can join them. The class comment should say exactly that, and point such callers to the array or the enumeration, both of which are now copies.

Tests can pin the null replacement and the removal during enumeration deterministically on one thread. For the concurrent part, one thread should alternate between two arrays of different lengths while another reads the array and checks that it always equals one of the two. An out-of-range removal should still throw and leave the list alone.

@@ -3,7 +3,9 @@
  * It can add to the list, read it by index, copy it out as an array, replace it wholesale and
  * remove from it, and it offers Castor marshal, unmarshal and validation. The Vector is created in
  * the constructor and never replaced, so it is never null. Every accessor works on that one
- * Vector; each Vector call is synchronized, but a sequence of calls is not atomic.
+ * Vector, and those that need several Vector calls hold its lock throughout, so each list method
+ * is atomic. A caller's own sequence, such as the count followed by a read by index, is not; the
+ * array and the Enumeration are copies and suit such callers better.
  */
 package com.quasaria.config.product;
 
@@ -65,9 +67,9 @@
      */
     public Enumeration enumerateQuasariaConfigProduct()
     {
-        // The Enumeration reads the live Vector, so changes made while enumerating can show up in
-        // it.
-        return _quasariaConfigProductList.elements();
+        // The Enumeration reads a copy taken here, so changes made while enumerating neither show
+        // up in it nor make it skip or run out of entries.
+        return ((Vector) _quasariaConfigProductList.clone()).elements();
     }
 
     /**
@@ -93,9 +95,12 @@
     {
         // The new array has the current size, so changing it leaves the list as it was, though
         // both refer to the same product objects.
-        QuasariaConfigProduct[] mArray = new QuasariaConfigProduct[_quasariaConfigProductList.size()];
-        _quasariaConfigProductList.copyInto(mArray);
-        return mArray;
+        // The lock keeps the size valid until the copy is done.
+        synchronized (_quasariaConfigProductList) {
+            QuasariaConfigProduct[] mArray = new QuasariaConfigProduct[_quasariaConfigProductList.size()];
+            _quasariaConfigProductList.copyInto(mArray);
+            return mArray;
+        }
     }
 
     /**
@@ -144,9 +149,12 @@
     {
         // Read first, because removeElementAt does not return the element; later entries shift
         // down, so removing index 1 of [a, b, c] returns b and leaves [a, c].
-        Object obj = _quasariaConfigProductList.elementAt(index);
-        _quasariaConfigProductList.removeElementAt(index);
-        return (QuasariaConfigProduct) obj;
+        // The lock makes sure that the element returned is the one removed.
+        synchronized (_quasariaConfigProductList) {
+            Object obj = _quasariaConfigProductList.elementAt(index);
+            _quasariaConfigProductList.removeElementAt(index);
+            return (QuasariaConfigProduct) obj;
+        }
     }
 
     /**
@@ -156,12 +164,18 @@
      */
     public void setQuasariaConfigProduct(QuasariaConfigProduct[] quasariaConfigProductArray)
     {
-        // Clears first, so the array replaces the list instead of adding to it; a null array
-        // throws NullPointerException at length after the list has already been cleared.
-        _quasariaConfigProductList.removeAllElements();
+        // Gathers the new entries before touching the list, so a null array throws
+        // NullPointerException at length and leaves the list as it was.
+        Vector replacement = new Vector(quasariaConfigProductArray.length);
         // Copies in array order; later changes to the array do not reach the list.
         for (int i = 0; i < quasariaConfigProductArray.length; i++) {
-            _quasariaConfigProductList.addElement(quasariaConfigProductArray[i]);
+            replacement.addElement(quasariaConfigProductArray[i]);
+        }
+        // Clears and refills under the lock, so other threads see the old list or the new one,
+        // never an empty or partly filled one in between.
+        synchronized (_quasariaConfigProductList) {
+            _quasariaConfigProductList.removeAllElements();
+            _quasariaConfigProductList.addAll(replacement);
         }
     }
 
